Pressing the back key on the first-use help screen simply closes it. The user neither reaches the main screen nor has the installed versionCode saved, so the app is left and the help will probably appear again on the next launch. Back should instead skip the rest of the help and continue to the main screen, just like a touch on the last page.

Today the only way off the help screen is a touch on `lastPage`. `onTouch` checks that the pager shows index `pages.size() - 1`, which is 3 for the four pages. It then removes its own listener, sets `lastPageReached` and calls `finishIfReady`. That method only opens Main, writes `versionCode` into the "appInfo" preferences and finishes once `canFinish` is also true. The background task sets `canFinish` and calls `finishIfReady` itself, so either event can come last. The back key is not handled, so the default `Activity` behaviour applies. The activity finishes without `startActivity`, and the versionCode is not stored. For someone who does not want to page through four images, back is the natural gesture. Right now it throws them out of the app.

I want back to behave like "jump to the end". The touch path already holds the logic that makes this safe: drop the listener so nothing fires twice, set the flag, then try to finish. Rather than copy those three steps into a back handler, I move them into one private helper that returns early if `lastPageReached` is already true. `onTouch` and the new `onBackPressed` both call it. I keep the existing gate on the current item in `onTouch`. The touch comment there about removing the listener now belongs to the helper, so I move that wording there.

In `onBackPressed` I first move the pager to the last index without animation. That way the user sees where they are if the preload task has not finished yet. I do not call `super.onBackPressed()` at all. Letting a second press fall through would finish the activity while the task is still pending. The task's later call to `finishIfReady` would then start Main from a finished activity anyway, which is worse than consuming the press. So when `lastPageReached` is already true, back does nothing. Main opens as soon as the task calls `finishIfReady`. A touch on the last page after back is harmless, because the listener is gone.

Examples. The user is on page index 1, the preload is done, and they press back. Today the activity closes, Main is not started and "versionCode" is not written. With the change, the pager shows index 3, `lastPageReached` becomes true, and `finishIfReady` sees both flags true. It starts Main, stores the versionCode and finishes. In a second case the preload is still running. Today back again just leaves. With the change the last image is shown and nothing more happens until the task calls `finishIfReady`, which then opens Main.

A test should cover three things. Back with `canFinish` true starts Main and writes "versionCode". Back with `canFinish` false starts nothing, and a later `finishIfReady` does start Main. A second back press, or a touch after back, never starts Main twice. The existing touch-on-last-page path must still behave exactly as before.

@@ -82,6 +82,17 @@
 		lastPage.setOnTouchListener(this);
 	}
 	
+	/** 标记已到达最后一页，并尝试跳转到主界面 */
+	private void markLastPageReached() {
+		if (lastPageReached) {
+			return;
+		}
+		// The listener is removed so later touches cannot repeat the navigation.
+		lastPage.setOnTouchListener(null);
+		lastPageReached = true;
+		finishIfReady();
+	}
+	
 	private ImageView createPageImage(int resId)
 	{
 		ImageView img = new ImageView(this);
@@ -123,15 +134,25 @@
 	/** 重写Touch监听动作 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only a touch while the pager shows the final index (3 for 4 pages) counts; the listener
-		// is then removed so later touches cannot repeat the navigation.
+		// Only a touch while the pager shows the final index (3 for 4 pages) counts.
 		if (viewPager.getCurrentItem() == pages.size() - 1) {
 			// 最后一页，去除监听事件，设置标志位
-			lastPage.setOnTouchListener(null);
-			lastPageReached = true;
-			finishIfReady();
+			markLastPageReached();
 		}
 		// Every touch on the last page is consumed, whether or not it triggered navigation.
 		return true;
 	}
+	
+	/** 返回键：跳过剩余帮助页面 */
+	@Override
+	public void onBackPressed() {
+		// Back skips the remaining pages instead of leaving the app, so Main is still opened and
+		// the versionCode is still saved.
+		if (!lastPageReached) {
+			viewPager.setCurrentItem(pages.size() - 1, false);
+			markLastPageReached();
+		}
+		// While the preload task is still running the press is swallowed; the task's own call
+		// to finishIfReady opens Main.
+	}
 }
